The two event builders in this holder are only half usable. A transport event can get its transport name and payload through setters. Its event time, uptime, code and metadata map have no setters, and putMetadata throws until someone assigns the raw metadata field by hand. A Crashlytics session event can only be rebuilt from an existing event, never put together from scratch. Both builders should be completely fillable through typed, validated entry points, and should start from a usable state. Callers should not have to poke untyped public slots that only work when they pick the right one.

Today buildLogEvent requires five properties. It reads transportName from database, encodedPayload from converter, eventMillis from helper, uptimeMillis from cache and autoMetadata from metadata. It passes the Integer in store through unchecked. Only two of these slots have an entry point: setTransportName fills database and setEncodedPayload fills converter. The three others, plus the optional code, can be reached only by assigning the public Object fields directly. The builder does not record which field means what, and it does not catch a wrongly typed value until the cast inside buildLogEvent fails.

The metadata side is worse. putMetadata goes through getAutoMetadata, and getAutoMetadata throws IllegalStateException with "Property \"autoMetadata\" has not been set" while metadata is null. No constructor ever fills metadata for this use. A builder made with new UserStore(2) throws on the very first putMetadata call. Take a builder made that way and give it only setTransportName("t") and setEncodedPayload(p). buildLogEvent then fails with "Missing required properties: eventMillis uptimeMillis autoMetadata", and nothing typed lets the caller fix any of the three.

The session event builder has a similar gap. The constructor taking an Event copies timestamp, type, app, device, log and rollouts into database, store, converter, helper, cache and metadata, and buildSessionEvent checks and reassembles them. That covers rebuilding an event that already exists. It does not cover assembling a new one. There is also no way to change a single part of a copied event without writing the raw field and knowing that, for example, device lives in helper.

I want both builders to be complete on their own terms. Every property gets a typed setter that writes the slot the matching build method reads. The required reference-typed properties refuse null the way setEncodedPayload and setTransportName already do: a NullPointerException whose text is "Null " plus the property name. Optional properties accept null. Each builder also gets a starting point that puts it in a sensible state.

For the transport builder, the starting point matters. If it begins with an empty HashMap in metadata, putMetadata works immediately and the map reaches buildLogEvent as autoMetadata without extra steps. I am adding a static factory for this rather than changing new UserStore(int). That constructor is shared by every kind, and making it allocate a map for one kind would change what the other kinds get. kind 2 is not used by any of the existing constructors, so giving it to the transport builder does not collide with the DAO (0), the Lottie state (1), the session event (3) or the request (4). toString only branches on 4, so a kind-2 instance still prints the default Object form.

The transport setters follow the slots buildLogEvent reads. setEventMillis and setUptimeMillis take a primitive long and store a boxed Long in helper and cache. A primitive parameter rules out null, so there is nothing to refuse. setCode takes an Integer and stores it in store as given, null included, because buildLogEvent already treats that value as optional. setAutoMetadata replaces the map in metadata and refuses null with "Null autoMetadata". It replaces the map rather than copying it. That keeps the current behaviour, where getAutoMetadata hands out the very map buildLogEvent will receive. It also means later putMetadata calls write into the caller's map, which I state in a comment.

On the metadata side, I add a putMetadata overload for long values, stored as their decimal text so the map still holds only strings. An int argument widens to it, so a separate int overload is not needed. Existing putMetadata(String, String) calls still resolve to the string version. I also add a lookup of a single metadata value by key. It returns the stored string or null, and throws like getAutoMetadata while no map is set, because it goes through getAutoMetadata.

For the session builder, a factory that returns new UserStore(3) gives an empty builder. The six setters mirror the copy constructor's mapping. setTimestamp(long) stores a Long in database. setType, setApp and setDevice refuse null with "Null type", "Null app" and "Null device", then fill store, converter and helper. setLog and setRollouts accept null and fill cache and metadata. buildSessionEvent itself stays as it is. Its missing-property text and its order of checks are unchanged, and its comment about timestamp and device remains accurate.

Here is how an example plays out. With the new lines, newSessionEventBuilder followed by setTimestamp(5L) and setType("crash") makes buildSessionEvent throw "Missing required properties: app device". After setApp and setDevice it returns an event whose log and rollouts are null. Today the same event cannot be produced without assigning fields by name. For the transport side, newLogEventBuilder, setTransportName("t"), setEncodedPayload(p), setEventMillis(10L) and setUptimeMillis(20L) now build successfully with an empty autoMetadata map. Calling putMetadata("k", 42L) before the build leaves {k=42} in that map, stored as a string.

I considered checking kind in each setter, so that setting a session type on a DAO instance would fail. The existing setters do not do this. Several slots are reused across kinds, so such checks would treat legitimate direct uses differently from how they behave now. I am keeping the setters consistent with setEncodedPayload and setTransportName. The existing two setters also stay void rather than becoming chainable. Changing their return type is unnecessary for this feature, and the new setters stay void for consistency.

Nothing used by the DAO changes. The Room constructor, observeUser, getAllFlow and getInstance are untouched. Other code reads database, store, cache, metadata and helper on a kind-0 instance, and none of those fields are renamed or retyped. The request constructor and toString are untouched as well.

Several comments become wrong or incomplete and need fixing. The header comment needs to describe kinds 2 and 3 as builders and how each is started and filled. The kind comment needs to mention the factories as setters of kind. The putMetadata comment needs to say that the factory presets the map and that setAutoMetadata replaces it. The buildLogEvent comment needs to point at setCode for the optional Integer.

A test should pin down several things. A fresh transport builder accepts putMetadata at once. Each required transport property missing in turn produces the exact missing-list text in the existing order. Null passed to setAutoMetadata, setType, setApp and setDevice throws with the named messages. setCode(null) and setLog(null) are accepted. A session event assembled through the setters equals one rebuilt through the copy constructor from the same parts.

@@ -2,10 +2,16 @@
  * Holds six untyped slots whose meaning is chosen by the constructor, with the choice recorded in
  * kind. With kind 0 it acts as the Room user DAO: database, converter and the prepared statements
  * feed UserInfoQuery, UserFlagUpdate and UserStatementTask, and observeUser and getAllFlow return
- * Flows over the user table. Kind 1 gathers image-loading state for a Lottie drawable, kind 3
- * copies and rebuilds a Crashlytics session event, and kind 4 carries an HTTP request that
- * toString prints. buildLogEvent, the two setters and putMetadata fill and validate the same slots
- * as a transport event builder.
+ * Flows over the user table. Kind 1 gathers image-loading state for a Lottie drawable, and kind 4
+ * carries an HTTP request that toString prints.
+ *
+ * Kind 2 is a transport event builder: newLogEventBuilder starts one with an empty metadata map,
+ * the setters for transportName, encodedPayload, code, eventMillis, uptimeMillis and autoMetadata
+ * fill its slots, putMetadata adds entries, and buildLogEvent validates and builds.
+ *
+ * Kind 3 is a Crashlytics session event builder: it either copies an existing event or starts
+ * empty through newSessionEventBuilder, is filled by setTimestamp, setType, setApp, setDevice,
+ * setLog and setRollouts, and buildSessionEvent validates and builds.
  */
 package app.user.dao;
 
@@ -56,8 +62,8 @@
 // Shared holder: what each field stores depends on kind.
 public final class UserStore {
     /**
-     * Set by each constructor and read only by toString, which prints a request for 4 and the
-     * default Object form otherwise.
+     * Set by each constructor and by the two builder factories, and read only by toString, which
+     * prints a request for 4 and the default Object form otherwise.
      */
     public int kind;
     public Object database;
@@ -72,11 +78,39 @@
     }
 
     /**
+     * A fresh transport event builder (kind 2) whose metadata slot already holds an empty map, so
+     * putMetadata and getAutoMetadata work before setAutoMetadata is called. Every other slot
+     * starts null, and buildLogEvent reports each required one still missing.
+     */
+    public static UserStore newLogEventBuilder() {
+        UserStore builder = new UserStore(2);
+        builder.metadata = new HashMap();
+        return builder;
+    }
+
+    /**
      * Writes into the map in metadata, the one buildLogEvent later passes as autoMetadata; until
-     * that map is set, getAutoMetadata throws IllegalStateException.
+     * that map is set, getAutoMetadata throws IllegalStateException. newLogEventBuilder sets an
+     * empty map at once, and setAutoMetadata replaces it.
      */
     public final void putMetadata(String key, String value) {
         getAutoMetadata().put(key, value);
+    }
+
+    /**
+     * Stores the number in its decimal text form, so the map keeps holding only strings; int
+     * values widen to this overload.
+     */
+    public final void putMetadata(String key, long value) {
+        getAutoMetadata().put(key, String.valueOf(value));
+    }
+
+    /**
+     * The text stored under key, or null when no entry exists; throws like getAutoMetadata while
+     * no map is set.
+     */
+    public final String getMetadata(String key) {
+        return (String) getAutoMetadata().get(key);
     }
 
     /**
@@ -94,6 +128,14 @@
         this.metadata = sessionEvent.getRollouts();
     }
 
+    /**
+     * An empty session event builder (kind 3). Nothing is preset: timestamp, type, app and device
+     * must all be set before buildSessionEvent succeeds, while log and rollouts may stay null.
+     */
+    public static UserStore newSessionEventBuilder() {
+        return new UserStore(3);
+    }
+
     public final Event buildSessionEvent() {
         // Each absent required part appends its name. With timestamp and device null, the text
         // grows to " timestamp" and then " timestamp device", giving "Missing required properties:
@@ -119,8 +161,8 @@
 
     public final AutoValue_EventInternal buildLogEvent() {
         // transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata are required
-        // and checked in that order; the Integer in store passes through unchecked and may be
-        // null.
+        // and checked in that order; the Integer in store, filled by setCode, passes through
+        // unchecked and may be null.
         String missing = "";
         if (((String) this.database) == null) {
             missing = " transportName";
@@ -141,6 +183,21 @@
             return new AutoValue_EventInternal((String) this.database, (Integer) this.store, (EncodedPayload) this.converter, (Long) this.helper, (Long) this.cache, (Map) this.metadata);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    public final void setEventMillis(long eventMillis) {
+        // Fills helper, the slot buildLogEvent checks as eventMillis.
+        this.helper = Long.valueOf(eventMillis);
+    }
+
+    public final void setUptimeMillis(long uptimeMillis) {
+        // Fills cache, the slot buildLogEvent checks as uptimeMillis.
+        this.cache = Long.valueOf(uptimeMillis);
+    }
+
+    public final void setCode(Integer code) {
+        // Fills store, the optional code buildLogEvent passes through; null clears it.
+        this.store = code;
     }
 
     public final Flow<UserInfoBean> observeUser(int uid) {
@@ -286,6 +343,16 @@
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
     }
 
+    public final void setAutoMetadata(Map autoMetadata) {
+        // Replaces the map in metadata outright, so later putMetadata calls write into the given
+        // map; null is refused like the other required properties.
+        if (autoMetadata != null) {
+            this.metadata = autoMetadata;
+            return;
+        }
+        throw new NullPointerException("Null autoMetadata");
+    }
+
     public final void setEncodedPayload(EncodedPayload encodedPayload) {
         // A non-null payload fills converter, the slot buildLogEvent checks as encodedPayload;
         // null is refused with a NullPointerException naming the field.
@@ -305,4 +372,46 @@
         }
         throw new NullPointerException("Null transportName");
     }
+
+    public final void setTimestamp(long timestamp) {
+        // Fills database, the slot buildSessionEvent checks as timestamp.
+        this.database = Long.valueOf(timestamp);
+    }
+
+    public final void setType(String type) {
+        // Fills store, the slot buildSessionEvent checks as type; null is refused.
+        if (type != null) {
+            this.store = type;
+            return;
+        }
+        throw new NullPointerException("Null type");
+    }
+
+    public final void setApp(Application app) {
+        // Fills converter, the slot buildSessionEvent checks as app; null is refused.
+        if (app != null) {
+            this.converter = app;
+            return;
+        }
+        throw new NullPointerException("Null app");
+    }
+
+    public final void setDevice(Device device) {
+        // Fills helper, the slot buildSessionEvent checks as device; null is refused.
+        if (device != null) {
+            this.helper = device;
+            return;
+        }
+        throw new NullPointerException("Null device");
+    }
+
+    public final void setLog(Log log) {
+        // Optional: cache may hold null, and buildSessionEvent passes it through as is.
+        this.cache = log;
+    }
+
+    public final void setRollouts(RolloutsState rollouts) {
+        // Optional: metadata may hold null, and buildSessionEvent passes it through as is.
+        this.metadata = rollouts;
+    }
 }
